The CAEA informing test assumes point of sale 3 is still empty. It always submits number 1, expects the last number to be 1, and sends its unknown-CAEA case as number 2. The unused-CAEA test also records a comprobante at point of sale 3, and JUnit promises no method order. If that test runs first, the informing test fails for reasons unrelated to CAEA handling. The credentials test also leaves foreign credentials behind if its check fails, which breaks every later test. Each test should pass in any order and leave the shared fixture clean.

The class shares one stub and one registered company across all tests through a per-class lifecycle. The header comment promises that no test relies on another's state. The two CAEA tests break that promise for point of sale 3. The unused-CAEA test already reads the last authorized number before informing, and its comment says the result is 1 or 2 depending on whether the informing test has run. The informing test does not return the favour. It builds comprobante(3, 1, "121.00") outright, asserts that consultarUltimoComprobanteAutorizado returns 1, looks up number 1, and sends the never-granted CAEA as comprobante(3, 2, ...).

That only holds when the informing test runs first. JUnit Jupiter's default method order is deterministic but deliberately not source order. Adding, renaming or removing a test can reshuffle it, and so can an explicit random orderer.

Take the order where the unused-CAEA test runs first. It reads 0, informs number 1 under its own CAEA, and point of sale 3 then holds 1. The informing test then submits number 1 again. The stub probably rejects it as out of sequence, in the same way the CAE path answers 1001 for a skipped number, and the test fails before it reaches anything about CAEA. Even if the stub accepted the duplicate, the unknown-CAEA case at number 2 would sit on a stale sequence, and the 1701 check would be checking the wrong thing.

Under the new lines, that same order gives the informing test a last number of 1 and a next number of 2. It informs 2, expects 2 as the last number, looks up 2, and sends the unknown CAEA as 3. In the other order it reads 0 and uses 1 and 2, exactly as today. The unused-CAEA test then reads 1 and informs 2, as its comment already describes.

I considered moving the informing test to point of sale 4 so that nothing is shared. The unused-CAEA test needs both 3 and 4 listed as uninformed under its fresh CAEA, then reports 4 unused, then informs on 3. Informing on 4 under a different CAEA probably would not disturb that list, but it only moves the coupling instead of removing it. Reading the last number first is also what the header already names as the rule for sharing point of sale 3, so both tests should follow it.

While the informing test is being made order-proof, I also want it to say more about what it does. After the refused unknown-CAEA call, it should check that the last number is still the one just informed. That pins down that a rejection at informing time records nothing, which the CAE rejection test already checks for its own path. The unused-CAEA test currently calls informarComprobanteCAEA and ignores the answer. It should assert that the result is A and that the informed number became the last one. If that informing silently failed, the empty uninformed list and the 1702 check would no longer mean what their comments claim.

The credentials test has a related leak. It saves credentials that another fixture obtained for a different CUIT, asserts the refusal, and only then deletes them. If assertThrows finds no exception, or the message check fails, deleteCredentials is never reached. Every later test on this shared fixture would then go out with the foreign credentials and be refused, so one failure turns into a cascade. That is also one test relying on another's state, so the refusal and its checks belong inside a try whose finally deletes the credentials. The save stays outside. If it throws, nothing was stored and there is nothing to undo.

I don't add a random method orderer to the class. That would change how the suite runs, not what it checks, and the tests should hold under whatever order JUnit picks.

Type details matter here. The comprobante helper takes the number as a long, and the existing unused-CAEA code already passes the last number plus one into it. So I hold the next number in a long in both tests and pass it to the helper and to consultarComprobante. That third parameter is most likely a long as well, since it is the comprobante number. assertEquals with a long expected value against the last-number result widens cleanly, just as the existing assertEquals(0, ...) calls do. The lambdas passed to assertThrows capture only the comprobante and the CAEA, so the new local does not need to be effectively final for them.

Several comments have to follow the code. The header should say that JUnit runs tests in no promised order. It should say that both tests sharing point of sale 3 read the last number first, and that a test which changes the stored credentials restores them even when its checks fail. The informing test's comments should stop promising number 1 and explain why the number is read. The unused-CAEA comment about 1 or 2 stays true, and I extend it to say that its informed number becomes the last one. The comment on the credential deletion should explain why the deletion sits in finally.

Nothing else in the class depends on point of sale 3's numbers. The XML-writing test builds comprobante(3, 1, ...) but never sends it, so it neither reads nor changes the stub. CAE authorization and rejection keep to points of sale 1 and 2. The credentials test only queries point of sale 1 and is refused before anything is recorded. All error checks keep using contains, so a message carrying several codes still passes.

What these tests should pin down after the change is this. Under either order of the two CAEA tests, informing records exactly the number it sent. A refused informing records nothing. A failing credentials check never leaves foreign credentials in the shared fixture.

@@ -1,7 +1,9 @@
 /*
  * Exercises MtxcaManagerImpl against one stub and one registered company shared by the whole
  * class. Tests keep to separate points of sale and CAEA periods so that none relies on another's
- * state; where two tests must share point of sale 3, the later one reads the last number first.
+ * state. JUnit runs them in no promised order, so where two tests share point of sale 3, each reads
+ * the last number first rather than assuming the other has or has not run, and a test that changes
+ * the fixture's stored credentials restores them even when its own checks fail.
  * Errors arrive as MtxcaException, whose message may hold several codes, so the checks use
  * contains rather than startsWith.
  */
@@ -114,11 +116,15 @@
             other.register(30222222223L);
             fixture.credentialsDao.saveCredentials(other.wsaa.login(Service.WSMTXCA), Service.WSMTXCA);
         }
-        MtxcaException refused = assertThrows(MtxcaException.class,
-                () -> mtxca.consultarUltimoComprobanteAutorizado((short) 1, (short) 1));
-        assertTrue(refused.getMessage().contains("not issued for CUIT 20111111112"), refused.getMessage());
-        // Deleted so that later tests in this shared fixture log in afresh.
-        fixture.credentialsDao.deleteCredentials(Service.WSMTXCA);
+        try {
+            MtxcaException refused = assertThrows(MtxcaException.class,
+                    () -> mtxca.consultarUltimoComprobanteAutorizado((short) 1, (short) 1));
+            assertTrue(refused.getMessage().contains("not issued for CUIT 20111111112"), refused.getMessage());
+        } finally {
+            // Deleted even when a check above fails, so that later tests in this shared fixture log
+            // in afresh instead of meeting the other CUIT's credentials.
+            fixture.credentialsDao.deleteCredentials(Service.WSMTXCA);
+        }
     }
 
     @Test
@@ -149,23 +155,30 @@
 
     @Test
     void informsComprobantesIssuedUnderACaea() throws Exception {
-        // The comprobante carries the granted CAEA as its authorization code.
+        // The comprobante carries the granted CAEA as its authorization code. Point of sale 3 may
+        // already hold number 1 from the unused-CAEA test, so the next number is read rather than
+        // fixed: 1 if that test has not run, 2 if it has.
         long caea = mtxca.solicitarCAEA(202701, (short) 1).getCAEA();
-        ComprobanteType comprobante = comprobante(3, 1, "121.00");
+        long next = mtxca.consultarUltimoComprobanteAutorizado((short) 3, (short) 1) + 1;
+        ComprobanteType comprobante = comprobante(3, next, "121.00");
         comprobante.setCodigoAutorizacion(caea);
         InformarComprobanteCAEAResponseType informed = mtxca.informarComprobanteCAEA(comprobante);
         assertEquals(ResultadoSimpleType.A, informed.getResultado());
         assertEquals(caea, informed.getComprobanteCAEAResponse().getCAEA());
-        // Informing records number 1 at point of sale 3, and the lookup returns the CAEA as its
+        // Informing records that number at point of sale 3, and the lookup returns the CAEA as its
         // code.
-        assertEquals(1, mtxca.consultarUltimoComprobanteAutorizado((short) 3, (short) 1));
-        assertEquals(caea, mtxca.consultarComprobante((short) 3, (short) 1, 1).getComprobante().getCodigoAutorizacion());
-
-        ComprobanteType unknown = comprobante(3, 2, "121.00");
+        assertEquals(next, mtxca.consultarUltimoComprobanteAutorizado((short) 3, (short) 1));
+        assertEquals(caea,
+                mtxca.consultarComprobante((short) 3, (short) 1, next).getComprobante().getCodigoAutorizacion());
+
+        // The following number keeps the sequence intact, so the only fault left is the CAEA.
+        ComprobanteType unknown = comprobante(3, next + 1, "121.00");
         unknown.setCodigoAutorizacion(10000000000000L);
-        // A CAEA that was never granted is refused with 1701.
+        // A CAEA that was never granted is refused with 1701, and nothing is recorded, so the last
+        // number is still the one informed above.
         MtxcaException refused = assertThrows(MtxcaException.class, () -> mtxca.informarComprobanteCAEA(unknown));
         assertTrue(refused.getMessage().contains("1701: "), refused.getMessage());
+        assertEquals(next, mtxca.consultarUltimoComprobanteAutorizado((short) 3, (short) 1));
     }
 
     @Test
@@ -178,11 +191,13 @@
         assertEquals(List.of(3), numbers(mtxca.consultarPtosVtaCAEANoInformados(caea)));
 
         // Point of sale 3 may already hold number 1 from the informing test, so the next number is
-        // read rather than fixed: 1 if that test has not run, 2 if it has.
-        ComprobanteType comprobante =
-                comprobante(3, mtxca.consultarUltimoComprobanteAutorizado((short) 3, (short) 1) + 1, "121.00");
+        // read rather than fixed: 1 if that test has not run, 2 if it has. Either way the informed
+        // number becomes the last one, which the informing test in turn reads before its own.
+        long next = mtxca.consultarUltimoComprobanteAutorizado((short) 3, (short) 1) + 1;
+        ComprobanteType comprobante = comprobante(3, next, "121.00");
         comprobante.setCodigoAutorizacion(caea);
-        mtxca.informarComprobanteCAEA(comprobante);
+        assertEquals(ResultadoSimpleType.A, mtxca.informarComprobanteCAEA(comprobante).getResultado());
+        assertEquals(next, mtxca.consultarUltimoComprobanteAutorizado((short) 3, (short) 1));
         assertEquals(List.of(), numbers(mtxca.consultarPtosVtaCAEANoInformados(caea)));
         // Once a comprobante has been informed under this CAEA, reporting the CAEA unused as a
         // whole fails with 1702.
